When the countdown in the brand time dialog runs out, nothing happens: the last ticked time stays on screen and the screen that opened the dialog is never told. It should read zero at the end, and callers should optionally be able to react to expiry.

The countdown's onFinish is empty, so the moment the time expires passes unnoticed. Each tick writes hours, minutes and seconds into tv_turn_time, and whatever the last tick wrote is what remains. A countdown whose length is already zero or negative is worse: CountDownTimer goes straight to onFinish without ticking, so tv_turn_time never receives any time. The dialog's owner has no signal either, since the constructor only accepts an OnFunctionListener and onFinish does not use it.

I want onFinish to write 00:00:00 and then run an optional action supplied through a setter. Sending another flag through onTrigger is tempting, but Act_Turn_brand already passes an OnFunctionListener, and it may not distinguish flags, so a new value could set off its existing handling. Adding a method to that interface could also disturb the anonymous implementation there. A separate Runnable, null by default, leaves the constructor and that caller's source as they are; the only difference it gets is the zero at the end.

The already expired case needs care. start() then calls onFinish synchronously, probably while the dialog is still being created, and a dismiss() made at that point would have no effect because the window is not attached yet. Posting the action on tv_turn_time delays it until the view is attached, so an action that closes the dialog works in both cases. The action has to be set before the dialog is shown to be sure of catching that case. A cancelled CountDownTimer never reaches onFinish, so closing the dialog early does not count as expiry.

For a 3000 ms countdown whose last tick wrote 00:00:01, the present code leaves 00:00:01 standing; the new code replaces it with 00:00:00 and runs the action once. For a length of -1000 ms, no time is written today, while the new code shows 00:00:00 and runs the action after attachment. A test should pin both, plus a finish with no action set, which should only update the text.

@@ -54,12 +54,24 @@
      * Set only when a countdown is started, so dismiss must null-check it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * May be null; run once when the countdown reaches zero.
+     */
+    private Runnable timeoutAction = null;
 
     public Dialog_Turn_Brand_Time(Context context, Entity_MaxRolesolderValue maxRolesolderValue, OnFunctionListener functionListener) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
         this.maxRolesolderValue = maxRolesolderValue;
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Sets what to do when the countdown runs out. Call it before show, because the time may
+     * already be over by then. It does not run when the dialog is dismissed early.
+     */
+    public void setTimeoutAction(Runnable timeoutAction) {
+        this.timeoutAction = timeoutAction;
     }
 
     @Override
@@ -134,7 +146,12 @@
 
                         @Override
                         public void onFinish() {
-
+                            tv_turn_time.setText("00:00:00");
+                            // An expired countdown finishes inside start(), before the window is
+                            // attached. Posting lets the action dismiss the dialog even then.
+                            if (timeoutAction != null) {
+                                tv_turn_time.post(timeoutAction);
+                            }
                         }
                     }.start();
                 }
